Twenty-one of the Loggers entries (every one except priority) end their help text with the same two sentences by hand. Those sentences list the severity levels and say the default is INFO. Each entry also passes "INFO" as its value and the Loggers group as its group. Because the level list, the stated default and the actual value are repeated in every entry, they can drift apart when someone adds or edits a logger. Please make these logger entries share one definition of the levels, the default and the group. Every registered name, help text, value and group must stay exactly as it is today.

The initTheVector method registers thirty property descriptions through addit. Twenty-two of them belong to the Loggers group. One of those, priority, is an ordinary setting whose value is "1". The other twenty-one are severity settings for named loggers, and each is built the same way: a short description of what the logger covers, then "Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n", then "The default value is INFO.", then the value "INFO" and GROUP_LOGGERS.

That repetition carries three facts that have to agree: the accepted levels, the default the text claims, and the value actually registered. Nothing ties them together. A new logger copied from a neighbour with its value changed to WARN would still tell the user the default is INFO. A typo in one copy of the level list would leave one entry out of step with the rest. The comment above the first logger entry already states the rule, that each passes INFO and lists the same six levels, but nothing in the code enforces it.

I want one small private helper in the class, addLogger, taking only the property name and the logger-specific description. It calls addit with the description, a blank-line separator, and a shared constant holding the two closing sentences. It also passes a shared default-severity constant as the value and GROUP_LOGGERS as the group. The default constant is "INFO". The closing text is built from it: the fixed level sentence, then "The default value is " + DEFAULT_SEVERITY + ".". That way the stated default and the registered value cannot disagree.

The strongest constraint is that every registered string stays byte for byte what it is now. Saved or displayed descriptions may be compared against these texts, and nothing asks for a wording change. So I have to decide carefully where the separator lives. The descriptions do not all end the same way before the "\n\n". Most end with a full stop, as in "more appropriate logger." and "by CS.". Some end with a full stop and two spaces, as in request, filelock, errno and sysinfo. Two end with a full stop and one space: install and sseed.

If the caller passed text that already included "\n\n", the helper would only append the closing sentences. But every call site would still carry the separator, which is half the boilerplate I am trying to remove. I prefer the helper to insert "\n\n" itself and the caller to pass exactly what precedes it today, odd trailing spaces included. For request, the last description literal becomes "This property specifies the log severity for request processing messages. ", with the two spaces kept. For sseed it keeps its single trailing space. That keeps the output identical without tidying text the task says must not change.

Here is a worked example. For com.fatwire.logging.cs the present call registers a text ending in "...assigned a more appropriate logger.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO." It uses value "INFO" and group "Loggers". Under the helper, the description ends with "...more appropriate logger." The helper appends "\n\n" and then the shared constant. The constant folds to "Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.", so the text is the same string, and the value and group match too. For com.fatwire.logging.cs.request today's text is "...request processing messages.  \n\nPossible values ... The default value is INFO." The helper produces the same thing, because the two spaces stay in the argument.

I considered giving Descriptions a generic way to register grouped defaults, and I rejected it. The shape of these entries belongs to this file's logger settings, and other subclasses of Descriptions probably have their own conventions. A private method and private constants here touch nothing the rest of the program relies on. I also considered building the level sentence from an array of level names joined at run time. That adds code for no gain while the levels are fixed. A compile-time constant keeps the string folded and easy to compare by eye.

The priority entry must stay a direct addit call. Its value is "1", its text says nothing about levels, and routing it through the helper would wrongly give it the INFO value and the level sentences. The Factory, TraditionalLog and AsyncLog entries are also untouched, since none of them share this pattern. Entry order matters for anything that lists the descriptions in registration order. Every call keeps its position, and only the method name and arguments change, so the sequence of thirty registrations is unchanged.

The visibility of GROUP_LOGGERS stays public, because other classes may refer to it. The new constants and the helper are private, so no outside name changes. Nothing that reads the group names or property names from elsewhere is affected, since the strings handed to addit are the same.

Some comments need mending. The comment on the first logger entry says each of these passes INFO and lists the six levels. That is still true in effect, but it should now say they get this through addLogger. The javadoc on initTheVector says adding a property means adding one more addit call. I will extend it so a maintainer adding a logger severity knows to use the helper. The header comment's "fixed series of addit calls" is still accurate, since the helper calls addit. The sysinfo comment about defaulting to INFO like the other loggers also stays true.

Several entries carry unusual indentation and trailing spaces inside their literals: the xml and db descriptions have space-indented continuation lines and literals with a space after the plus sign. I leave those continuation lines alone apart from the final literal of each description. That literal loses its "\n\n" and its trailing concatenation, and its closing parenthesis moves onto it.

The last entry, sseed, has help text that its comment calls the same as framework's. In fact the two differ by one trailing space before the separator. I keep both exactly as they are rather than unifying them, because unifying would change a registered text.

A test should pin down that, for each of the twenty-one logger names, the registered description, value and group are identical to today's. The cheapest form compares against the literal strings currently in the file. That includes the three spacing variants, represented by cs, request and install, and the longest text, xml, where the validating-parser warning precedes the separator. The test should also check that priority still has value "1" and its original text, and that the total number of registered entries is still thirty, in the same order. How Descriptions exposes the collected entries still has to be checked, but it probably keeps them in the vector that initTheVector fills.

After the change, adding a logger is a name and a sentence or two. Changing the default severity or the accepted levels happens in one place, and the text and the value move together.

@@ -30,8 +30,31 @@
 	public static final String GROUP_LOGGERS = "Loggers";
 	
 	/**
+	 * Severity that every entry registered through addLogger starts with.
+	 */
+	private static final String DEFAULT_SEVERITY = "INFO";
+	
+	/**
+	 * Closing sentences shared by every logger severity help text: the accepted levels and the
+	 * default, which is taken from DEFAULT_SEVERITY so the text and the value cannot disagree.
+	 */
+	private static final String SEVERITY_HELP =
+		"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
+		"The default value is " + DEFAULT_SEVERITY + ".";
+	
+	/**
+	 * Registers one logger severity entry in the Loggers group. The description is followed by a
+	 * blank line and SEVERITY_HELP, and the value is DEFAULT_SEVERITY. Any trailing spaces in the
+	 * description are kept as passed.
+	 */
+	private void addLogger(String name, String description){
+		addit(name, description + "\n\n" + SEVERITY_HELP, DEFAULT_SEVERITY, GROUP_LOGGERS);
+	}
+	
+	/**
 	 * Registers thirty entries in source order; adding a property means adding one more addit call
-	 * with a name, help text, value and one of the four group constants.
+	 * with a name, help text, value and one of the four group constants. A logger severity entry
+	 * instead goes through addLogger, which supplies the level list, the default and the group.
 	 */
 	protected void initTheVector(){
 
@@ -107,118 +130,84 @@
 				"\n\n" +
 				"Default value is 5000 ms.","",GROUP_ASYNCLOG);
 
-		// First of the per-logger severity entries; each of these passes INFO and its text lists
-		// the same six levels from TRACE to FATAL.
-		addit(	"com.fatwire.logging.cs",
+		// First of the per-logger severity entries; each of these goes through addLogger, so it
+		// passes INFO and its text ends with the same six levels from TRACE to FATAL.
+		addLogger(	"com.fatwire.logging.cs",
 				"This property specifies the log severity for the generic Content Server logger.  " +
 				"Messages written to this logger relate to the core Content Server functionality, " +
-				"or they have not been assigned a more appropriate logger.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.session",
+				"or they have not been assigned a more appropriate logger.");
+
+		addLogger(	"com.fatwire.logging.cs.session",
 				"This property specifies the log severity for the Content Server session logger.  " +
-				"Messages written to this logger relate to session creation, modification, and access.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
+				"Messages written to this logger relate to session creation, modification, and access.");
 		
-		addit(	"com.fatwire.logging.cs.time",
+		addLogger(	"com.fatwire.logging.cs.time",
 				"This property specifies the log severity for CS time and performance debug information.  " +
 				"Messages written to this logger include information that can be used to tune " +
-				"the performance of pages and of CS in general.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.cache.resultset",
+				"the performance of pages and of CS in general.");
+
+		addLogger(	"com.fatwire.logging.cs.cache.resultset",
 				"This property specifies the log severity for result set cache debug messages.  " +
 				"Messages written to this logger relate to the addition, retrieval, and modification " +
-				"of data in CS result set caches.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.cache.page",
+				"of data in CS result set caches.");
+
+		addLogger(	"com.fatwire.logging.cs.cache.page",
 				"This property specifies the log severity for page cache debug messages.  " +
 				"Messages written to this logger relate to the addition, retrieval, and modification " +
-				"of data in CS page caches.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
+				"of data in CS page caches.");
 		
-		addit(	"com.fatwire.logging.cs.blobserver",
+		addLogger(	"com.fatwire.logging.cs.blobserver",
 				"This property specifies the log severity for BlobServer debug messages.  " +
 				"Messages written to this logger relate to the addition, retrieval, and modification " +
-				"of data in CS page caches.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
+				"of data in CS page caches.");
 		
 		// Besides the severity, this text warns that turning on debugging switches to a validating
 		// XML parser, which can change rendered pages.
-		addit(	"com.fatwire.logging.cs.xml",
+		addLogger(	"com.fatwire.logging.cs.xml",
 				"This property specifies the log severity for CS XML element debug information.  " + 
 				"Messages written to this logger relate to the parsing and evaluation of XML elements." + 
                 "It should be noted that enabling this debug flag will cause CS to use a validating XML parser instead " +
 				"of the default non-validating parser.  This can have effects on rendered pages.  " +
-				"Consult the documentation for details.\n\n" + 
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
+				"Consult the documentation for details.");
 
 		// The text points to this logger for tracing queries and statement execution.
-		addit(	"com.fatwire.logging.cs.db",
+		addLogger(	"com.fatwire.logging.cs.db",
 				"This property specifies the log severity for database access messages.  " +
 				"Messages written to this logger relate to database access, queries and statement execution.  " + 
-                "It can be very helpful to use this logger to debug database queries that are not behaving as expected.\n\n" + 
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.jsp",
+                "It can be very helpful to use this logger to debug database queries that are not behaving as expected.");
+
+		addLogger(	"com.fatwire.logging.cs.jsp",
 				"This property specifies the log severity for CS jsp element debug information.  " +
-				"Messages written to this logger relate to the invocation of JSP elements by CS.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.sync",
+				"Messages written to this logger relate to the invocation of JSP elements by CS.");
+
+		addLogger(	"com.fatwire.logging.cs.sync",
 				"This property specifies the log severity for CS cluster synchronization messages.  " +
-				"Messages written to this logger relate to cluster sync behaviour of CS.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.event",
+				"Messages written to this logger relate to cluster sync behaviour of CS.");
+
+		addLogger(	"com.fatwire.logging.cs.event",
 				"This property specifies the log severity for CS event engine messages.  " +
-				"Messages written to this logger relate to the invocation of events by CS.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.export",
+				"Messages written to this logger relate to the invocation of events by CS.");
+
+		addLogger(	"com.fatwire.logging.cs.export",
 				"This property specifies the log severity for CS page export engine messages.  " +
-				"Messages written to this logger relate to the invocation of events by CS.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.install",
+				"Messages written to this logger relate to the invocation of events by CS.");
+
+		addLogger(	"com.fatwire.logging.cs.install",
 				"This property specifies the log severity for the CS installer's messages.  " +
-				"Messages are only written to this log during installation. \n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.auth",
+				"Messages are only written to this log during installation. ");
+
+		addLogger(	"com.fatwire.logging.cs.auth",
 				"This property specifies the log severity for user authentication and user authorization messages." +
-				"  Messages written to this logger relate to user login, user ACLs and user roles.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.request",
-				"This property specifies the log severity for request processing messages.  \n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.filelock",
-				"This property specifies the log severity for file locking messages.  \n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.errno",
-				"This property logs the information about the error number.  \n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
+				"  Messages written to this logger relate to user login, user ACLs and user roles.");
+
+		addLogger(	"com.fatwire.logging.cs.request",
+				"This property specifies the log severity for request processing messages.  ");
+
+		addLogger(	"com.fatwire.logging.cs.filelock",
+				"This property specifies the log severity for file locking messages.  ");
+
+		addLogger(	"com.fatwire.logging.cs.errno",
+				"This property logs the information about the error number.  ");
 
 		// Sits in the Loggers group but is not a severity level: its value is "1" and its text
 		// ties it to particular application servers.
@@ -229,28 +218,20 @@
 				
 		// Like the other loggers, it defaults to INFO; its messages cover installation system
 		// information.
-		addit(	"com.fatwire.logging.cs.sysinfo",
-				"This property specifies the log severity to capture the system information of Content Server installation.  \n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
+		addLogger(	"com.fatwire.logging.cs.sysinfo",
+				"This property specifies the log severity to capture the system information of Content Server installation.  ");
 				
 						
-		addit(	"com.fatwire.logging.cs.file",
-				"This property specifies the log severity for cs file access messages.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
-
-		addit(	"com.fatwire.logging.cs.framework",
-				"This property specifies the log severity for CS framework package information.\n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);
+		addLogger(	"com.fatwire.logging.cs.file",
+				"This property specifies the log severity for cs file access messages.");
+
+		addLogger(	"com.fatwire.logging.cs.framework",
+				"This property specifies the log severity for CS framework package information.");
 				
 		// Last entry; its help text is the same as the framework entry above, differing only in
 		// the property name.
-		addit(	"com.fatwire.logging.cs.sseed",
-				"This property specifies the log severity for CS framework package information. \n\n" +
-				"Possible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\n" +
-				"The default value is INFO.","INFO",GROUP_LOGGERS);	
+		addLogger(	"com.fatwire.logging.cs.sseed",
+				"This property specifies the log severity for CS framework package information. ");
 
 
 	}
